A sport filled from the app's model always carries APP_IMAGE URLs for its banner and its icon. Code that needs another kind of image URL has to read the model itself and repeat the rules for null, absent and present images by hand. Let callers choose the kind of URL when filling a sport from the model, either one kind for both images or one for each, and offer the same choice when starting a fluent build from a model. A missing kind should be refused at once. Sports filled from the model without a choice must come out as they do today.

The constructor that takes the app's Sport model does two jobs at once. It maps each image into one of three states, and it decides what kind of URL a present image becomes. The first job is a rule that should hold everywhere. The second is a choice that belongs to whoever is producing the output, and today it is written into the two places where an ImageUrl is created, both of which pass ImageUrlType.APP_IMAGE.

The ImageUrl constructor already takes the type as an argument, so the flexibility exists one level down and is simply closed off here. ImageUrlType probably has other constants besides APP_IMAGE, since a type argument with a single possible value would have little point, though that still has to be checked. If it does, a caller wanting one of them gets no help from this class.

What such a caller can do now is awkward. It can build a Sport through the setters or the fluent Builder, but then it must fetch both images from the model and reproduce the mapping: null stays null, an absent value stays absent, a present one is wrapped. It is easy to collapse null and absent in that copy, and the file's header treats them as distinct states. I would rather have the mapping stay in one place and let only the type vary.

So the mapping body moves under a constructor that takes the model, a type for the banner and a type for the icon. The constructor taking just the model stays, and delegates with APP_IMAGE. Between them sits a version taking one type, which passes it on for both images. All three end in the same body, so there is no second version of the null and absent handling to keep in step.

I considered offering only the single-type form, since it is shorter and covers the simplest need. But the banner and the icon are separate fields, handled in separate blocks, and nothing in the code ties their URL kinds together. With one argument, a caller wanting a different kind for just one image would be back to mapping by hand. Having both forms costs one delegating constructor.

Another option is a setter for the type, applied after construction. That does not work well, because by then the model's image has already been turned into an ImageUrl, and this class does not keep the model. The type has to be known while the image is being wrapped, so it has to arrive together with the model.

Extracting a helper for the repeated banner and icon blocks is tempting too. It would need to name the type of the image held by the model, which this file never mentions, because the images go straight from the model's getters into ImageUrl. Swapping the constant for a parameter on each of the two lines is enough, and leaves the surrounding conditions alone.

The fluent side needs the same choice, or it would remain the route where a caller has to do the image mapping itself. The builder method gets versions that take a model, with no type, one type or two, matching the constructors. Each makes a Sport through the matching constructor and hands it to a new private Builder constructor, which copies the five values into the builder's fields. From there the builder behaves like any other, so a caller can replace the name and still keep the mapped images.

Copying the values when the builder is created gives simple rules for overrides. A later call to withName replaces the name taken from the model, and passing null to it leaves null, because withName just assigns its argument. The alternative is to hold the model until build and fill in whatever is still null, but then an explicit null could not be told apart from a field nobody touched. The plain builder method still starts empty, so its unset fields remain null.

Take a model whose banner is present and whose icon is absent. Under the present lines, new Sport(model) gives a banner holding an ImageUrl made with APP_IMAGE and an icon that is Optional.absent(). Under the new lines the same call passes APP_IMAGE down for both images and gives exactly that result. If the caller passes some other type T for the banner and APP_IMAGE for the icon, the banner is made with T and the icon is still absent, because a type is only used when there is an image to wrap.

Take next a model whose banner getter returns null and whose icon is present, with T given as the single type. The banner stays null and the icon is an ImageUrl made with T. Today the icon could only be made with APP_IMAGE. The states do not depend on the type at all, which is the property I most want to preserve.

A null type needs a decision. Left alone, it would reach ImageUrl only when an image happens to be present, so the same mistake would pass for one sport and possibly fail for the next. I check both types at the top of the full constructor with Guava's Preconditions, from the same package as the Optional already in use. A null type therefore always raises a NullPointerException naming the argument, even when neither image exists. The model-only constructor always supplies APP_IMAGE, so it never trips this check.

Existing callers are unaffected. EventDTO creates its sport with new Sport(model.getSport().get()), and that still resolves to the constructor taking only the model. The new forms differ in their number of arguments, so no existing call becomes ambiguous. I add no field and no getter, because this class describes API output and an extra property could well show up there. The comments do need care: the header promises an APP_IMAGE URL, the Builder's comment says unset fields stay null, and the private constructor's comment mentions a single way to get a builder.

Tests should pin the default first: a model alone gives APP_IMAGE for both images, through the constructor and through the builder. Then come distinct types for banner and icon, to catch the two being swapped, since both parameters have the same Java type and the compiler would not notice. Beyond that I want null and absent images checked with a chosen type, a null type refused even when the model has no images, and a builder started from a model whose name is then overridden while its image values survive.

@@ -1,13 +1,15 @@
 /*
  * Describes a sport for API output: its names, abbreviation and optional banner and icon image
  * URLs. It can be filled from the app's Sport model, through setters, or through a fluent Builder
- * whose build copies every held field onto a new instance via the setters. Image fields have three
- * states: null when the model gave null, absent when it gave an absent value, and an APP_IMAGE URL
- * when present.
+ * whose build copies every held field onto a new instance via the setters. The Builder can start
+ * empty or from a model. Image fields filled from a model have three states: null when the model
+ * gave null, absent when it gave an absent value, and a URL when present. That URL is an APP_IMAGE
+ * one unless the caller chooses another type, for both images together or for each.
  */
 package com.braredor.squire.api;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class Sport {
 	private String name;
@@ -18,7 +20,29 @@
 
 	public Sport() { /* no-arg constructor */ }
 
+	/**
+	 * Fills the sport from the model, with APP_IMAGE URLs for both images.
+	 */
 	public Sport(com.braredor.squire.app.model.Sport model) {
+		this(model, ImageUrlType.APP_IMAGE);
+	}
+
+	/**
+	 * Fills the sport from the model, with URLs of the given type for both images.
+	 */
+	public Sport(com.braredor.squire.app.model.Sport model, ImageUrlType imageUrlType) {
+		this(model, imageUrlType, imageUrlType);
+	}
+
+	/**
+	 * Fills the sport from the model, with a separate URL type for each image. The types only
+	 * matter for images that are present, but neither may be null, whatever the model holds.
+	 */
+	public Sport(com.braredor.squire.app.model.Sport model, ImageUrlType bannerImageUrlType,
+			ImageUrlType iconImageUrlType) {
+		Preconditions.checkNotNull(bannerImageUrlType, "bannerImageUrlType");
+		Preconditions.checkNotNull(iconImageUrlType, "iconImageUrlType");
+
 		// Each image is mapped the same way: it starts null, becomes absent only when the model
 		// value is non-null, and then wraps the image when it is present.
 		Optional<ImageUrl> bannerImageUrl = null;
@@ -27,7 +51,7 @@
 			bannerImageUrl = Optional.absent();
 			
 			if (model.getBannerImage().isPresent()) {
-				bannerImageUrl = Optional.of(new ImageUrl(model.getBannerImage().get(), ImageUrlType.APP_IMAGE));
+				bannerImageUrl = Optional.of(new ImageUrl(model.getBannerImage().get(), bannerImageUrlType));
 			}
 		}
 		
@@ -37,7 +61,7 @@
 			iconImageUrl = Optional.absent();
 			
 			if (model.getIconImage().isPresent()) {
-				iconImageUrl = Optional.of(new ImageUrl(model.getIconImage().get(), ImageUrlType.APP_IMAGE));
+				iconImageUrl = Optional.of(new ImageUrl(model.getIconImage().get(), iconImageUrlType));
 			}
 		}
 		
@@ -91,10 +115,35 @@
 	}
 	
 	public static Builder builder() { return new Builder(); }
+
+	/**
+	 * Starts a builder from the model, with APP_IMAGE URLs for both images.
+	 */
+	public static Builder builder(com.braredor.squire.app.model.Sport model) {
+		return new Builder(new Sport(model));
+	}
+
+	/**
+	 * Starts a builder from the model, with URLs of the given type for both images.
+	 */
+	public static Builder builder(com.braredor.squire.app.model.Sport model, ImageUrlType imageUrlType) {
+		return new Builder(new Sport(model, imageUrlType));
+	}
+
+	/**
+	 * Starts a builder from the model, with a separate URL type for each image. Neither type may
+	 * be null.
+	 */
+	public static Builder builder(com.braredor.squire.app.model.Sport model, ImageUrlType bannerImageUrlType,
+			ImageUrlType iconImageUrlType) {
+		return new Builder(new Sport(model, bannerImageUrlType, iconImageUrlType));
+	}
 	
 	/**
-	 * Fields left unset stay null in the built Sport, including the Optional image fields, which
-	 * are then null rather than absent.
+	 * In a builder started empty, fields left unset stay null in the built Sport, including the
+	 * Optional image fields, which are then null rather than absent. A builder started from a
+	 * model holds the model's values instead, and each with method replaces the held value, also
+	 * when it is given null.
 	 */
 	public static class Builder {
 		private String name;
@@ -104,9 +153,21 @@
 		private Optional<ImageUrl> iconImageUrl;
 		
 		/**
-		 * Private, so a builder is only obtained from Sport.builder().
+		 * Private, so a builder is only obtained from the Sport.builder methods.
 		 */
 		private Builder() { }
+
+		/**
+		 * Starts with the values of a sport already filled from the model, so that the image
+		 * mapping stays in the Sport constructor.
+		 */
+		private Builder(Sport sport) {
+			this.name = sport.getName();
+			this.shortName = sport.getShortName();
+			this.abbreviation = sport.getAbbreviation();
+			this.bannerImageUrl = sport.getBannerImageUrl();
+			this.iconImageUrl = sport.getIconImageUrl();
+		}
 
 		public Builder withName(String name) {
 			this.name = name;
